On the parking payment screen, plate entry gets out of step with the chosen plate color. Picking "other" shows an eighth cell, but its character is left out of the lookup. On seven-character colors, typing the last character moves input into a hidden cell, and deleting back to the first cell leaves the wrong keyboard layout up. The new-energy button opens the keyboard without pointing it at any cell.

The cells, keyboard and color should always agree, including when the color changes mid-typing or a history entry is tapped, so that the plate on screen is the plate looked up.

The screen keeps three things that ought to move together: the selected color, whether the eighth cell takes part in the plate, and the cell the keyboard is writing to. Each is updated in its own place by its own rule, and the rules disagree. That is the common cause behind what look like several small faults.

The clearest fault is "other". Its case in the radio listener makes tv8 visible but sets isShowTv8 to false, and that flag means the cell is left out of the plate even when it holds text. With "other" selected and 京A123456 typed across all eight cells, the lookup is built from 京A12345, so the user sees one plate and asks about another. With color 4 turning the flag on, the same input gives 京A123456. A seven-character "other" plate still gives seven characters, because an empty cell has no text to contribute.

The second fault is in the key listener. After each key it moves on whenever the next index differs from viewList.size(), and the list always holds eight cells. On a blue plate the seventh key computes index 7, which is not 8, so focus goes to tv8 although that cell is gone from the screen. The highlight vanishes, an eighth key lands in a cell nobody can see, and the first delete is spent on that hidden cell instead of the seventh.

Bounding the move by the number of cells that count fixes this. For blue that number is 7, so index 7 is not below it and focus stays on the seventh cell. Another key then overwrites the seventh character in plain sight, which is how the eighth cell already behaves on a green plate. The first delete clears the seventh character and steps back to the sixth. For green the number is 8, and the move from the seventh to the eighth cell happens as it does today.

The third fault is the layout. Tapping the first cell calls changeKeyboard(false) and every other cell gets true, yet the delete handler always goes through clickTvOthers, which passes true. Deleting from the second cell therefore lands on the first with the layout meant for later characters, and the user has to tap the cell to get the right one. I want a single routine that highlights a cell, picks its layout by asking whether it is tv1, and binds the keyboard. Taps, key presses and deletes all go through it, so the layout depends on the cell and not on how it was reached.

The new-energy button has a related gap. It turns the eighth cell on and shows the keyboard, but binds it to nothing. If no cell has been tapped yet, key presses probably go nowhere; otherwise they go to whichever cell was used last. Moving to the first empty cell, or to the last one if all are filled, is the natural reading of the button. With seven characters typed, that is the new eighth cell; on an empty form it is the first cell with its own layout.

Once the eighth cell can disappear, a color change during typing matters too. If the keyboard is on tv8 for a green plate and the user picks blue, the listener as it stands hides tv8 and leaves the keyboard bound to it. So when a color is applied and the keyboard is up, I move to the next cell to fill. Going the other way, from a full blue plate to green, this puts the user straight on the eighth cell. The cost is that someone correcting a middle character who then changes color is moved off that cell. I accept that, because it takes one tap to return. If the keyboard is closed, picking a color does not open it.

For the color rules I considered correcting just the one false in the "other" case. That would fix the lookup, but the delete handler carries its own copy of the rule, naming codes 5 and 6, and would still switch the cell off for "other" as soon as it was empty. The history handler has a third mapping from code to button, and initPlateColor a fourth, in which code 6 goes to the blue button even though yellow-green has its own. Patching each copy leaves the same trap for the next color.

So I prefer one small private enum, PlateColor, that ties together the code, the radio button and whether an eighth character is possible. The codes stay exactly as they are, 0 white to 6 yellow-green, since they are sent with the query and stored in the history. The listener looks a color up by button id, initPlateColor looks it up by code, and the delete handler asks it about the current code. The individual RadioButton fields then have no job left and can go.

For history entries I want initPlateColor to check the button for the stored color. It should call setChecked on that button, as the present switch does, and not radioGroup.check, because check can notify the listener about the old button on the way to the new one. A button that is already checked does not notify at all, so initPlateColor sets mPlateColor itself first. A code outside 0 to 6 still leaves the radio group alone.

The eighth cell after a history tap is decided today by length alone. A seven-character green or "other" entry therefore hides tv8 while a color that offers it stays selected, and tapping that same color again does nothing, because the button is already checked. I let the cell stay when either the length is 8 or the color offers it. The plate looked up for that entry is unchanged, because tv8 is emptied for shorter plates before the search. A stored eight-character plate under a blue code still shows and counts its eighth cell, as now.

A history tap with the keyboard open passes briefly through the color step, which may refocus a cell before the characters are filled in. The search that follows should close the keyboard again, so this should not be noticeable. An entry already saved with its eighth character missing stays as it is, since the lost character can't be recovered.

One thing still has to be checked. The plate format check that the search probably applies must accept eight characters for whatever "other" covers. If it doesn't, the user gets the message about an incorrect plate where a shortened plate used to go through. That is still more honest than querying a different plate, but it is worth confirming before release. The home screen creates this fragment with its no-argument constructor and a test reads its view, and both keep working.

Tests should pin down the pairs that used to disagree. "Other" with eight characters should query all eight, and with seven should query seven. A blue plate should keep the highlight on the seventh cell after the seventh key, and one delete should clear it. Deleting back to the first cell should request the same layout as tapping it. Switching from green to blue with the keyboard on tv8 should land on a visible cell, and the new-energy button on seven filled cells should send the next key to the eighth.

@@ -66,6 +66,54 @@
 public class PayCostFragment extends Fragment {
 
     /**
+     * The plate colors of the radio group. Each one ties the color code sent with the query to its
+     * radio button and says whether plates of that color can have an eighth character.
+     */
+    private enum PlateColor {
+        WHITE(0, R.id.rb_color_white, false),
+        YELLOW(1, R.id.rb_color_yello, false),
+        BLUE(2, R.id.rb_color_blue, false),
+        BLACK(3, R.id.rb_color_black, false),
+        OTHER(4, R.id.rb_color_other, true),
+        GREEN(5, R.id.rb_color_green, true),
+        YELLOW_GREEN(6, R.id.rb_color_yellow_green, true);
+
+        final int code;
+        final int radioId;
+        final boolean hasEighthCell;
+
+        PlateColor(int code, int radioId, boolean hasEighthCell) {
+            this.code = code;
+            this.radioId = radioId;
+            this.hasEighthCell = hasEighthCell;
+        }
+
+        /**
+         * Returns null for a code that no button stands for.
+         */
+        static PlateColor ofCode(int code) {
+            for (PlateColor color : values()) {
+                if (color.code == code) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an id that is not one of the color buttons.
+         */
+        static PlateColor ofRadioId(int radioId) {
+            for (PlateColor color : values()) {
+                if (color.radioId == radioId) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Root of the inflated layout; initWidget looks up every cell and button inside it, so it must
      * be set before initWidget runs.
      */
@@ -77,8 +125,8 @@
      */
     protected List<View> viewList = new ArrayList<>();
     /**
-     * One listener instance is shared by all eight cells and tells the first cell apart from the
-     * others by its id.
+     * One listener instance is shared by all eight cells; focusCell picks the keyboard layout for
+     * the tapped one.
      */
     protected PlateClickLisnter plateClickLisnter;
     @BindView(R.id.lvPlateRecords)
@@ -90,13 +138,6 @@
     private ProgressManager progressManager;
 
     private RadioGroup radioGroup;
-    private RadioButton rbBlue;
-    private RadioButton rbYellow;
-    private RadioButton rbGreen;
-    private RadioButton rbWhite;
-    private RadioButton rbBlack;
-    private RadioButton rbYellowGreen;
-    private RadioButton rbOther;
     /**
      * Color code sent with the query and stored in the history: 0 white, 1 yellow, 2 blue, 3
      * black, 4 other, 5 green, 6 yellow-green, as set by the radio listener; the default 2 matches
@@ -123,8 +164,8 @@
     private LinearLayout lyNewEnergy;
     /**
      * When true, getPlate appends the eighth cell; when false, that cell is left out even if it
-     * holds text. Green and yellow-green set it, and onSelect sets it from the stored plate's
-     * length.
+     * holds text. Colors that can have an eighth character set it, and so do the new-energy button
+     * and a stored plate of eight characters.
      */
     protected boolean isShowTv8 = false;
 
@@ -164,13 +205,6 @@
         tv7 = view.findViewById(R.id.tv_7);
         tv8 = view.findViewById(R.id.tv_8);
         radioGroup = view.findViewById(R.id.radioGroup);
-        rbBlue = view.findViewById(R.id.rb_color_blue);
-        rbYellow = view.findViewById(R.id.rb_color_yello);
-        rbGreen = view.findViewById(R.id.rb_color_green);
-        rbWhite = view.findViewById(R.id.rb_color_white);
-        rbBlack = view.findViewById(R.id.rb_color_black);
-        rbYellowGreen = view.findViewById(R.id.rb_color_yellow_green);
-        rbOther = view.findViewById(R.id.rb_color_other);
 
         lyNewEnergy = view.findViewById(R.id.lyNewEnergy);
 
@@ -219,49 +253,15 @@
         // Starts hidden because blue, the default color, uses only the first seven cells.
         tv8.setVisibility(View.GONE);
         if (null != radioGroup) {
-            // Each color choice sets mPlateColor and whether the eighth cell is shown; only green
-            // and yellow-green also turn on isShowTv8.
+            // Each color choice sets mPlateColor and whether the eighth cell is shown and counted,
+            // as listed in PlateColor.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     ViewUtil.setCommonRadioGroupStyle(getActivity(), radioGroup, checkedId);
-                    switch (checkedId) {
-                        case R.id.rb_color_other:
-                            tv8.setVisibility(View.VISIBLE);
-                            isShowTv8 = false;
-                            mPlateColor = 4;
-                            break;
-                        //蓝牌
-                        case R.id.rb_color_blue:
-                            tv8.setVisibility(View.GONE);
-                            isShowTv8 = false;
-                            mPlateColor = 2;
-                            break;
-                        case R.id.rb_color_black:
-                            tv8.setVisibility(View.GONE);
-                            isShowTv8 = false;
-                            mPlateColor = 3;
-                            break;
-                        case R.id.rb_color_white:
-                            tv8.setVisibility(View.GONE);
-                            isShowTv8 = false;
-                            mPlateColor = 0;
-                            break;
-                        case R.id.rb_color_yello:
-                            tv8.setVisibility(View.GONE);
-                            isShowTv8 = false;
-                            mPlateColor = 1;
-                            break;
-                        case R.id.rb_color_yellow_green:
-                            tv8.setVisibility(View.VISIBLE);
-                            isShowTv8 = true;
-                            mPlateColor = 6;
-                            break;
-                        case R.id.rb_color_green:
-                            tv8.setVisibility(View.VISIBLE);
-                            isShowTv8 = true;
-                            mPlateColor = 5;
-                            break;
+                    PlateColor color = PlateColor.ofRadioId(checkedId);
+                    if (color != null) {
+                        applyPlateColor(color);
                     }
                 }
             });
@@ -285,75 +285,89 @@
 
 
     /**
-     * The first cell passes false to changeKeyboard and every other cell passes true, so the first
-     * character is typed on a different keyboard layout from the rest.
+     * A tap on any cell moves the highlight and the keyboard to it.
      */
     class PlateClickLisnter implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            //第一个 特殊处理
-            if (v.getId() == R.id.tv_1) {
-                setFocusBG(tv1);
-                keyboardUtil.changeKeyboard(false);
-                showKey(tv1);
-            } else {
-                clickTvOthers(v);
-            }
-        }
-    }
-
-    /**
-     * Used by taps on cells two to eight and by the key listener when it moves focus: it
-     * highlights the cell, switches to the layout for later characters, and binds the keyboard to
-     * that cell.
-     */
-    private void clickTvOthers(View view) {
-        setFocusBG(view);
-        keyboardUtil.changeKeyboard(true);
-        showKey(view);
-    }
-
-    /**
-     * Makes the eighth cell's visibility follow isShowTv8; called wherever the flag changes
-     * outside the radio listener.
+            focusCell(v);
+        }
+    }
+
+    /**
+     * Highlights the cell and binds the keyboard to it. The first cell passes false to
+     * changeKeyboard and every other cell passes true, so the first character is typed on a
+     * different keyboard layout from the rest, however the cell was reached.
+     */
+    private void focusCell(View cell) {
+        setFocusBG(cell);
+        //第一个 特殊处理
+        keyboardUtil.changeKeyboard(cell != tv1);
+        showKey(cell);
+    }
+
+    /**
+     * Number of cells that count toward the plate; the eighth one only does while isShowTv8 is
+     * true.
+     */
+    private int cellCount() {
+        return isShowTv8 ? viewList.size() : viewList.size() - 1;
+    }
+
+    /**
+     * The first empty cell that counts toward the plate, or the last such cell when all are
+     * filled.
+     */
+    private View nextCell() {
+        int count = cellCount();
+        for (int i = 0; i < count; i++) {
+            TextView cell = (TextView) viewList.get(i);
+            if (TextUtils.isEmpty(cell.getText())) {
+                return cell;
+            }
+        }
+        return viewList.get(count - 1);
+    }
+
+    /**
+     * Makes the eighth cell's visibility follow isShowTv8; called wherever the flag changes.
      */
     private void setNewEnergyStyle() {
         tv8.setVisibility(isShowTv8 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the current color can have an eighth character; false for an unknown color code.
+     */
+    private boolean colorHasEighthCell() {
+        PlateColor color = PlateColor.ofCode(mPlateColor);
+        return color != null && color.hasEighthCell;
+    }
+
+    private void applyPlateColor(PlateColor color) {
+        mPlateColor = color.code;
+        isShowTv8 = color.hasEighthCell;
+        setNewEnergyStyle();
+        // The open keyboard may be bound to the eighth cell that was just hidden, so it moves to a
+        // cell that counts.
+        if (keyboardUtil.isShow()) {
+            focusCell(nextCell());
+        }
+    }
+
+    /**
+     * Takes over a stored color code and checks its button; a code without a button leaves the
+     * radio group as it was.
+     */
     private void initPlateColor(int plateColorType) {
-        int plateColorId;
-        switch (plateColorType) {
-            case 2:
-                plateColorId = R.id.rb_color_blue;
-                break;
-            case 1:
-                plateColorId = R.id.rb_color_yello;
-
-                break;
-            case 5:
-                plateColorId = R.id.rb_color_green;
-                break;
-            case 3:
-                plateColorId = R.id.rb_color_black;
-
-                break;
-            case 0:
-                plateColorId = R.id.rb_color_white;
-                break;
-            case 6:
-                plateColorId = R.id.rb_color_blue;
-
-                break;
-            case 4:
-                plateColorId = R.id.rb_color_other;
-                break;
-            default:
-                plateColorId = R.id.rb_color_blue;
-
-        }
-        ViewUtil.setCommonRadioGroupStyle(getActivity(), radioGroup, plateColorId);
+        // Set here as well, because a button that is already checked doesn't run the listener.
+        mPlateColor = plateColorType;
+        PlateColor color = PlateColor.ofCode(plateColorType);
+        if (color != null) {
+            RadioButton button = view.findViewById(color.radioId);
+            button.setChecked(true);
+        }
     }
 
     @Override
@@ -396,9 +410,9 @@
                 // 当前视图view所在索引下标
                 int index = viewList.indexOf(view) + 1;
                 // 当前索引是否是最后一个
-                if (index != viewList.size()) {
+                if (index < cellCount()) {
                     View viewNext = viewList.get(index);
-                    clickTvOthers(viewNext);
+                    focusCell(viewNext);
                 }
             }
 
@@ -412,12 +426,11 @@
                     keyboardUtil.hideKeyboard();
                 } else {
                     View viewNext = viewList.get(index);
-                    clickTvOthers(viewNext);
+                    focusCell(viewNext);
                 }
                 // Once the eighth cell is empty again, new-energy mode is switched off and that
-                // cell is hidden, unless green or yellow-green, whose plates have eight
-                // characters, is selected.
-                if (TextUtils.isEmpty(tv8.getText().toString()) && mPlateColor != 5 && mPlateColor != 6) {
+                // cell is hidden, unless the selected color can have an eighth character.
+                if (TextUtils.isEmpty(tv8.getText().toString()) && !colorHasEighthCell()) {
                     isShowTv8 = false;
                     setNewEnergyStyle();
                 }
@@ -593,35 +606,7 @@
             // Negative positions are ignored.
             if (position >= 0) {
                 String plate = plateRecordAdapter.getPlates().get(position).getPlate();
-                mPlateColor = plateRecordAdapter.getPlates().get(position).getPlateColor();
-                // Checking a button that isn't already checked runs the radio listener, which sets
-                // mPlateColor and the eighth cell again; a code outside 0 to 6 leaves the radio
-                // group as it was.
-                switch (mPlateColor) {
-                    case 0:
-                        rbWhite.setChecked(true);
-                        break;
-                    case 1:
-                        rbYellow.setChecked(true);
-                        break;
-                    case 2:
-                        rbBlue.setChecked(true);
-                        break;
-                    case 3:
-                        rbBlack.setChecked(true);
-                        break;
-                    case 4:
-                        rbOther.setChecked(true);
-                        break;
-                    case 5:
-                        rbGreen.setChecked(true);
-                        break;
-                    case 6:
-                        rbYellowGreen.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                initPlateColor(plateRecordAdapter.getPlates().get(position).getPlateColor());
                 int len = plate.length();
                 // Without this, a shorter stored plate would leave the previous plate's eighth
                 // character in place.
@@ -633,10 +618,10 @@
                     TextView textView = (TextView) viewList.get(i);
                     textView.setText(plate.substring(i, i + 1));
                 }
-                // The plate's length decides the eighth cell and overrides what the radio listener
-                // set: a seven-character plate fills tv1 to tv7, hides tv8 and leaves it out of
-                // getPlate.
-                isShowTv8 = len == 8 ? true : false;
+                // An eight-character plate needs tv8 whatever its color; a shorter one keeps tv8
+                // only if the color offers it, and the cell emptied above adds nothing to the
+                // plate.
+                isShowTv8 = len == 8 || colorHasEighthCell();
                 setNewEnergyStyle();
                 // Runs the full search, which saves the plate again only if it isn't already in
                 // the history.
@@ -919,11 +904,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvNewEnergy:
-                    // Turns on the eighth cell and shows the keyboard; no cell is focused and no
-                    // new key listener is set here.
+                    // Turns on the eighth cell and opens the keyboard on the next cell to fill.
                     isShowTv8 = true;
                     setNewEnergyStyle();
-                    keyboardUtil.showKeyboard();
+                    focusCell(nextCell());
                     break;
                 case R.id.tvSearch:
                     search();
